The four 14-character time fields on an order (order time, service start time, confirm time and policy begin date) are only checked for length. Any 14 characters pass, so a value like "2023-01-01 12:" or "20231345000000" is accepted even though it is not a timestamp. These values should be rejected during validation when their parts are not a plausible yyyyMMddHHmmss time: month 01–12, day 01–31, hour 00–23, minute and second 00–59. The rejection should carry a readable message. Policy begin date must stay optional, and orders that are valid today must still pass.

Today the order, service start and confirm times each carry @NotBlank and @Length(min=14,max=14) on their getters. The policy begin date carries only the length rule. The comment on getOrderTime states the gap directly: exactly 14 characters are required, and nothing checks that those characters form a real time. A length of 14 fits a yyyyMMddHHmmss timestamp, which is almost certainly the format the channel is meant to send. The constraints never check that format, so anything with the right length gets through.

Two examples show the gap. "2023-01-01 12:" is 14 characters long and not blank, so it passes every constraint on getOrderTime today. "20231345000000" is all digits with month 13, and it passes as well. Any later code that parses these fields as timestamps gets input it cannot use, even though validation called the order clean. The better place to catch this is the validator, which already runs over this object and reports violations per field.

The code suggests a few approaches. One is an @AssertTrue method that parses each field with a non-lenient SimpleDateFormat. That would catch impossible calendar dates too. But Bean Validation only looks at getter-shaped methods, so the check would need an isXxx boolean getter. Any bean-based serializer would probably pick that up as a new property of the DTO, which changes what the object looks like outside validation. A class-level custom constraint avoids that, but it needs a new annotation and validator class, and this task should stay within this class. The lightest option that keeps the DTO's shape unchanged is @Pattern from javax.validation.constraints. It comes from the same library that already supplies @NotNull and @DecimalMin here, so it adds no new dependency.

The pattern checks each component's range separately: four digits for the year, 0[1-9]|1[0-2] for the month, 0[1-9]|[12]\d|3[01] for the day, [01]\d|2[0-3] for the hour, and [0-5]\d for both minute and second. Hibernate Validator applies @Pattern with a whole-string match, so no anchors are needed. I will build the expression as a concatenation of literals in a private static final String so each piece can carry a short comment. An annotation attribute must be a compile-time constant, and a static final String made only of literal concatenation qualifies. A second constant holds the message, so every field reports the same readable text instead of the default message, which would echo the raw regex.

A regular expression cannot know month lengths or leap years. "20230230000000" will still pass the new check. I do not want to claim more than the code does, so the comment on the pattern constant says plainly that the day is only limited to 01–31. The comment on getOrderTime, which currently says nothing checks for a real time, has to change. It will say that each part is range-checked and that day-in-month validity is not.

I keep @Length(min=14,max=14) on all four getters even though the pattern already implies exactly 14 characters. Removing it would change which violations a too-short value produces and what message it carries, and the task asks for nothing like that. A 13-character value will now produce both a length violation and a pattern violation on the same property. That is extra information on an input that was already rejected, so it is acceptable.

Null handling matters most for policyBeginDate. Its comment says null counts as valid for the length rule, so the date may be left out. @Pattern also treats null as valid, so that stays true. I will extend the comment to say that a present value must also have the time shape. For the three required times, a null still fails only @NotBlank, as before. An empty string "" already fails @NotBlank and @Length, and will now fail @Pattern as well. Again, that only adds to a rejection that already happens.

One existing test validates a bare new OrderDto() and collects the violations into a set of strings. In that object every time field is null, so the new pattern constraint adds no violation on any of them, and the test gets the same set as today. Valid orders carrying values like "20230115093000" split into 2023, 01, 15, 09, 30 and 00. Every piece is in range, so those orders still pass with no new violation.

The change touches six places, all for the same purpose. One is the import of javax.validation.constraints.Pattern. One is the two constants at the top of the class next to serialVersionUID. Then come the @Pattern annotation on each of the four time getters, with the orderTime and policyBeginDate comments updated where they sit. The scalar numeric fields, the lists and their @Valid cascading are untouched. insuredId and payType still carry no constraints.

Tests should pin down both sides of the boundary for each component: month 00 and 13 rejected, 01 and 12 accepted; hour 23 accepted and 24 rejected; minute and second 59 accepted and 60 rejected; day 00 and 32 rejected. A non-digit 14-character string such as "2023-01-01 12:" should produce a violation on orderTime whose message is the new one. A DTO with policyBeginDate left null and otherwise valid fields should produce no violation for that property. One case should document the known limit, so nobody mistakes it for a bug later: a well-shaped but non-existent date like 20230230000000 passes.

Callers will notice new violations for malformed times that used to slip through, with the message "must be a time in the form yyyyMMddHHmmss". Nothing else about the object changes. Getters, setters, field names and the serialised form stay as they are, and the public contract of the DTO stays compatible.

@@ -13,6 +13,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -26,6 +27,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shape of every 14-character time field: yyyyMMddHHmmss. Each part is range-checked on its
+	 * own, so a month of 13, an hour of 24 or a minute of 60 fails. The day is only limited to
+	 * 01-31; whether that day exists in the given month (for example 20230230) is not checked.
+	 * A null value is valid for this pattern, so optional time fields may still be left out.
+	 */
+	private static final String TIME_PATTERN =
+			"\\d{4}"                          // year
+			+ "(0[1-9]|1[0-2])"               // month 01-12
+			+ "(0[1-9]|[12]\\d|3[01])"        // day 01-31
+			+ "([01]\\d|2[0-3])"              // hour 00-23
+			+ "[0-5]\\d"                      // minute 00-59
+			+ "[0-5]\\d";                     // second 00-59
+
+	private static final String TIME_MESSAGE = "must be a time in the form yyyyMMddHHmmss";
+
 	private String channelOrderNo;
 	
 	private String productNo;
@@ -96,11 +113,12 @@
 	}
 
 	/**
-	 * Exactly 14 characters are required, so 13 or 15 fail. Nothing checks that the characters
-	 * form a real time.
-	 */
-	@NotBlank
-	@Length(min=14,max=14)
+	 * Exactly 14 characters are required, so 13 or 15 fail. The characters must also read as
+	 * yyyyMMddHHmmss with each part in range; whether the day exists in that month is not checked.
+	 */
+	@NotBlank
+	@Length(min=14,max=14)
+	@Pattern(regexp=TIME_PATTERN, message=TIME_MESSAGE)
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -111,6 +129,7 @@
 
 	@NotBlank
 	@Length(min=14,max=14)
+	@Pattern(regexp=TIME_PATTERN, message=TIME_MESSAGE)
 	public String getOrderServiceStartTime() {
 		return orderServiceStartTime;
 	}
@@ -121,6 +140,7 @@
 
 	@NotBlank
 	@Length(min=14,max=14)
+	@Pattern(regexp=TIME_PATTERN, message=TIME_MESSAGE)
 	public String getOrderConfirmTime() {
 		return orderConfirmTime;
 	}
@@ -130,10 +150,12 @@
 	}
 
 	/**
-	 * Only the length rule applies, and a null value counts as valid for it. This date may
-	 * therefore be left out, but if present it must be 14 characters.
-	 */
-	@Length(min=14,max=14)
+	 * Only the length and time-shape rules apply, and a null value counts as valid for both. This
+	 * date may therefore be left out, but if present it must be 14 characters in the form
+	 * yyyyMMddHHmmss.
+	 */
+	@Length(min=14,max=14)
+	@Pattern(regexp=TIME_PATTERN, message=TIME_MESSAGE)
 	public String getPolicyBeginDate() {
 		return policyBeginDate;
 	}
